On a phone held sideways, the station video screen still keeps its title bar and the system status bar, which take up much of the little height left for the picture. In landscape, both bars should get out of the way so the video area gets the full height. They should come back when the phone is turned upright. Opening the screen in portrait should look as it does now.

The action bar setup ends by calling setTitle with the station name, or with the fixed label 站点 when the name is null, and then it is done. Nothing in those lines looks at the orientation, so the bar stays on screen whichever way the phone is held. In portrait that costs little. In landscape the height is the short side, and the title and status bars take a strip off exactly the dimension a video needs.

I want the activity to decide this, because it owns both the window and the support action bar. The fragment could do it, but it would have to reach back into its host for window matters. Another way is a separate landscape theme without an action bar. That would leave getSupportActionBar returning null in landscape, and the title would then never be set on that path. Hiding the bar keeps it alive with its title, so showing it again needs no further setup.

Orientation can reach the activity in two ways. If the system recreates it on rotation, the setup runs again and can read the current configuration. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged fires. I have not confirmed which applies, so I cover both with one helper. The helper remembers whether it has hidden the bars and returns early when nothing changes. This matters for a portrait start: the field is false, the orientation is not landscape, and neither the window flags nor the bar are touched, so whatever the theme chose stands. The fullscreen flag is cleared only after the helper has set it. The one imprecise case is a theme that is already fullscreen: returning from landscape without recreation would then clear that too. I think that is unlikely here, but the theme should be checked.

Take the station name 金桥配电房. Today the title is set and the bar is visible in portrait and landscape alike. With the change, a portrait start gives the same result. A landscape start still sets the title to 金桥配电房, but the bar is hidden and FLAG_FULLSCREEN is on the window. If the activity then receives a portrait configuration, the flag is cleared and the bar reappears with that same title. A configuration change that leaves the orientation alone, such as a keyboard appearing, does nothing.

The price is that anything on the bar is out of reach in landscape, including any menu items the fragment may contribute. That still has to be checked, although system back remains and turning the phone upright brings the bar back. The basic station screen opens this one through the static helper with an id and a name, and that call needs no change. Tests should pin down a visible bar and an unset flag on a portrait start, a hidden bar with the right title on a landscape start, and a full round trip through onConfigurationChanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.WindowManager;
 
 import com.jalnolin.application.station.v2.StationModuleV2;
 import com.jalnolin.common.user.BaseUserActivity;
@@ -22,6 +24,8 @@
     public static final String STATION_ID = "station_id";
     public static final String STATION_NAME = "station_name";
     private StationVideoReadyComponent component;
+    // True while updateBarsForOrientation has the action bar and status bar hidden.
+    private boolean barsHidden;
 
     /**
      * Packs both extras under the keys that onUserComponentSetup and onSetupActionBar read back.
@@ -76,6 +80,38 @@
             }
             actionBar.setTitle(name);
         }
+        updateBarsForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBarsForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Gives the video the full height in landscape and restores the bars otherwise. Does nothing
+     * when the bars are already in the wanted state, so a portrait start keeps the theme's look.
+     */
+    private void updateBarsForOrientation(int orientation) {
+        boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hide == barsHidden) {
+            return;
+        }
+        barsHidden = hide;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
 }
